When deleting an order fails, the order list tab does nothing: the order stays where it is and the user cannot tell a failure from a tap that was ignored. Tell the user briefly that the deletion failed, so that they know to try again. Successful deletions should behave as they do today.

The observer on `viewModel.getDeleteResult()` has one branch: `if (it == 0) refreshData()`. The comment above it says that a failed delete is reported as 1 and leaves the list unchanged. Leaving the list alone is right, because the order still exists, but this observer gives the user no sign of the failure. The value that carries the failure already arrives here, so the tab can react to it without any new signal.

I add a second branch for 1 that shows a short `Toast`. Calling `refreshData()` on failure as well would be the wrong answer, since it reloads orders that have not changed and still explains nothing. I test for 1 explicitly instead of using a plain else, because 1 is the only value documented as a failure. Any other value keeps doing nothing.

The message needs one guard. `getDeleteResult()` is probably a `LiveData`, which hands its last value to a new observer. If the view is created again after a failure, the old 1 would arrive as the view starts and produce a stale message. Requiring `isResumed` prevents that, because the fragment is not yet resumed at that point. It also silences a tab that is not resumed, should several tabs share one view model. The cost is that a failure arriving while the page is in the background is not announced, which I accept because the order is still in the list. It remains to be checked that neither the view model nor the order card already shows its own failure message.

With result 0 the tab calls `refreshData()` both before and after the change, resumed or not. With result 1 on a resumed tab, nothing happens today; afterwards the user sees "删除订单失败，请重试" and the list is not reloaded. A test should pin down both of these, and also that a 1 delivered before the fragment resumes shows no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +56,17 @@
         }
         // A missing status argument gives tab 0.
         PageController(this, viewModel, arguments?.getInt("status") ?: 0)
-        // Only result 0 reloads the list; a failed delete (1) leaves it unchanged. The observer is
-        // tied to the view's lifecycle, so it stops when the view goes away.
-        viewModel.getDeleteResult().observe(viewLifecycleOwner, Observer { if (it == 0) refreshData() })
+        // Only result 0 reloads the list; a failed delete (1) leaves it unchanged and tells the
+        // user. The observer is tied to the view's lifecycle, so it stops when the view goes away.
+        viewModel.getDeleteResult().observe(viewLifecycleOwner, Observer {
+            if (it == 0) {
+                refreshData()
+            } else if (it == 1 && isResumed) {
+                // An old result can be delivered again while a new view starts. The fragment is
+                // not resumed at that point, so the message is not repeated.
+                Toast.makeText(requireContext(), "删除订单失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /** Loads the pages of one status tab. */
